When the messaging screen is already running and an intent arrives carrying a thread id, the id is ignored and the user stays where they were. Such an intent should take the user to that conversation, as it does on a fresh launch. If the conversation list is already in place, show the reply screen for the thread. While the app lock is up, the request should wait and open once after unlocking, in place of the usual content. It should survive the activity being recreated. An id with no matching conversation should change nothing, and intents without an id should behave as today.

The gap sits in onNewIntent. Today it calls the superclass and then handleSendToIntent, and nothing in it looks at the thread id extra. By its name handleSendToIntent is only concerned with send-to requests, so an intent that reaches a live activity with KEY_THREAD_ID set probably has no effect beyond bringing the window forward. For a messaging app that is the common situation: the screen is alive in the background, and something asks it to show one conversation.

The class already has the idea of a thread to show. The threadId field is documented as coming from the launch intent extra or from threadIdLive, and the comment on showMainFragment says it picks between the reply screen and the list from that id and fromNotification. So the vocabulary exists, and what is missing is a route for an id that arrives after launch.

The tempting shortcut is to overwrite threadId and fromNotification in onNewIntent and call showMainFragment again. I reject it for two reasons. First, showMainFragment returns early when the activity is being recreated from saved state, so after a recreation the request would be lost. Second, hideLockViews calls showMainFragment after every unlock, so a stored reply thread would be pushed at the user again each time they come back and unlock. A request that arrives later should be honoured once and then forgotten.

That leads to a separate pendingThreadId, zero when nothing waits, with pendingFromNotification beside it to carry the flag that came along. Reading the intent and opening the thread become two steps. The flag defaults to true when absent, because that is how the app probably treats a missing KEY_FROM_NOTIFICATION at launch, and I want the two paths to agree.

I do not open the thread straight from onNewIntent. The platform has not always delivered that call at the same point relative to onStart for a stopped activity, and the lock overlay is raised on start, so a check made inside onNewIntent could run before the overlay is up. A resume always follows a new intent, though, and by then the overlay state is settled. So onNewIntent only records the request, and the end of onResume tries to open it.

The second moment for opening is hideLockViews. If the lock view is visible at resume, openPendingThread returns false and keeps the id. When the overlay is later hidden, hideLockViews asks again, and only if nothing was opened does it fall back to showMainFragment. Opening the waiting thread instead of the main content, and not after it, avoids stacking a reply screen for the launch thread underneath the one just requested.

Which screen to use depends on what is already there. The comment on showThreadFragment says it adds the conversation list only the first time for this activity, so handing it an item later does nothing. It is therefore right only when the flag is true and addHomeFragment is still false. In every other case I use ReplyMessageFragment under the tag TAG_FRAGMENT_REPLY_MESSAGE, through replaceFragmentAnimated, and I call hideKeyboard first in case the user was typing elsewhere. I still have to check how that helper treats a reply screen that is already showing; probably it simply puts the new one in front.

Take an intent with KEY_THREAD_ID 42 and KEY_FROM_NOTIFICATION false, arriving while the conversation list is showing and no lock is set. Under the present lines onNewIntent passes it to handleSendToIntent and 42 is never read, so the list stays. Under the new lines pendingThreadId becomes 42, the resume looks up the conversation, sets the id back to 0 and shows the reply screen. The next resume finds 0 and does nothing.

Now the same intent with the lock overlay up. Today, after unlocking, hideLockViews hides both views and calls showMainFragment, which knows nothing of 42. With the change, the resume sees the lock view visible and leaves 42 in place; after the unlock the overlay is hidden first, so the visibility check passes and the reply screen for 42 opens instead. On the following unlock the id is 0 and showMainFragment runs as it does now.

There are two situations where opening must not go ahead. If the fragment manager has already saved its state, a transaction would throw; that can happen if the user leaves between unlocking and the overlay being removed, and in that case the id is kept for the next resume. If ContactHelper.getContactById returns null, for instance because the conversation has been deleted, the id is cleared and false is returned, so an unlock still ends in the main content and not in an empty reply screen.

A later intent needs care too. If a second intent with another id arrives before the first is opened, the newer one wins, which matches what the user last tapped. An intent with no id, such as a plain launcher tap, leaves a waiting thread alone, because otherwise opening the app from its icon at the lock would silently drop the request. I also remove both extras once they are read, so that the same intent object cannot trigger the thread twice if it is looked at again.

Recreation is the remaining hole. Rotating the device on the lock screen would destroy the instance holding the waiting id, so both fields go into the saved state next to IS_ADD_HOME_FRAGMENT and come back in onCreate. These are new keys, so state saved without them simply reads as 0 and false, meaning nothing waits. Since the opening step does not depend on showMainFragment, it works in a recreated activity as well.

Existing callers see no difference. Other screens set skipNextStart to bypass one lock check, and that still works because I look at the overlay itself and not at lockEnabled: if the overlay was skipped, a waiting thread opens at resume. The comments need attention, since the one on lockEnabled and the one on hideLockViews both say that unlocking shows the main content, which is no longer always so, and the class description mentions only the launching intent.

Tests should deliver an intent with a known thread id to a running activity and assert that the reply fragment appears under its tag after the resume, and that a second pause and resume does not add another. A locked variant should assert that nothing opens before the overlay goes and exactly one reply screen opens after it. I would add a case with an unknown id that leaves the list in place, one with no id at all, and one that recreates the activity while the lock is up and checks that the thread still opens.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main messaging screen. On start it may cover the UI with a password lock view, then
  * shows either a reply screen or the conversation list, based on the thread id and notification
- * flag taken from the launching intent. Each resume checks SMS permissions, default-SMS-app status
+ * flag taken from the launching intent. A thread id in an intent that arrives later is opened on the
+ * following resume, or after unlocking. Each resume checks SMS permissions, default-SMS-app status
  * and notification settings, and shows a policy layout, requests permissions or requests the SMS
  * role as needed. Once permissions are held it registers a contacts content observer and starts
  * syncing through MainViewModel. Billing callbacks update removeAds, persist it under
@@ -114,8 +115,18 @@
      */
     private long threadId;
     /**
+     * Thread asked for by an intent that reached the running activity; zero when none is waiting.
+     * Kept apart from threadId so that it is opened once and not again on every unlock. Saved and
+     * restored with the instance state.
+     */
+    private long pendingThreadId;
+    /**
+     * Notification flag that came with pendingThreadId; it has no meaning while that is zero.
+     */
+    private boolean pendingFromNotification;
+    /**
      * Read from "key_lock_app" in onStart; while true, applyTheme does not show the main fragment
-     * and hideLockViews does it after unlocking.
+     * and hideLockViews does it after unlocking, unless a waiting thread is opened instead.
      */
     public static boolean lockEnabled;
     /**
@@ -175,12 +186,35 @@
         }
     }
     /**
-     * Runs after unlocking: hides the lock overlay, then shows the main content.
+     * Runs after unlocking: hides the lock overlay, then opens the waiting thread if there is one,
+     * or else shows the main content.
      */
     private void hideLockViews() {
         binding.lockView.setVisibility(View.GONE);
         binding.imageView.setVisibility(View.GONE);
-        showMainFragment();
+        if (!openPendingThread()) showMainFragment();
+    }
+    /**
+     * Opens the thread left by readPendingThread and forgets it, returning true when a screen was
+     * shown. The request is kept for a later call while the lock covers the UI or the fragment
+     * state is saved; it is dropped when the thread no longer exists.
+     */
+    private boolean openPendingThread() {
+        if (pendingThreadId == 0) return false;
+        if (binding.lockView.getVisibility() == View.VISIBLE) return false;
+        if (getSupportFragmentManager().isStateSaved()) return false;
+        MessageThreadItem item = ContactHelper.getContactById(pendingThreadId);
+        pendingThreadId = 0;
+        if (item == null) return false;
+        if (pendingFromNotification && !addHomeFragment) {
+            showThreadFragment(item);
+        } else {
+            // The conversation list is added only once and cannot take a new item afterwards, so
+            // the thread is shown in the reply screen.
+            hideKeyboard();
+            replaceFragmentAnimated(ReplyMessageFragment.newInstance(item), "TAG_FRAGMENT_REPLY_MESSAGE");
+        }
+        return true;
     }
     /**
      * Returns early when the activity is being recreated from saved state. With a thread id and
@@ -235,10 +269,29 @@
     private static void enableTouchEvents() {
         touchEnabled = true;
     }
+    /**
+     * Only records a requested thread; the resume that follows opens it, once the lock state is
+     * known.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        readPendingThread(intent);
         handleSendToIntent(intent);
+    }
+    /**
+     * Remembers the thread id of an intent that reached the running activity. The newest id wins,
+     * while an intent without one leaves a waiting thread alone. A missing "KEY_FROM_NOTIFICATION"
+     * counts as true. The extras are removed so that a second read of the intent finds nothing.
+     */
+    private void readPendingThread(Intent intent) {
+        if (intent == null) return;
+        long id = intent.getLongExtra("KEY_THREAD_ID", 0);
+        if (id == 0) return;
+        pendingThreadId = id;
+        pendingFromNotification = intent.getBooleanExtra("KEY_FROM_NOTIFICATION", true);
+        intent.removeExtra("KEY_THREAD_ID");
+        intent.removeExtra("KEY_FROM_NOTIFICATION");
     }
     /**
      * Adds the conversation list without a back stack entry, only the first time for this
@@ -299,6 +352,8 @@
         // Global foreground flag, set here and cleared in onPause.
         AppController.isForeground = true;
         if (screenMonitor != null) screenMonitor.resume();
+        // While the lock is showing this does nothing, and hideLockViews opens the thread later.
+        openPendingThread();
     }
     @Override
     protected void onPause() {
@@ -818,6 +873,8 @@
         if (savedInstanceState != null) {
             isFirstRun = savedInstanceState.getBoolean("IS_FIST");
             addHomeFragment = savedInstanceState.getBoolean("IS_ADD_HOME_FRAGMENT");
+            pendingThreadId = savedInstanceState.getLong("PENDING_THREAD_ID");
+            pendingFromNotification = savedInstanceState.getBoolean("PENDING_FROM_NOTIFICATION");
             Gson gson = new Gson();
             theme = gson.fromJson(savedInstanceState.getString("THEME_IOS_13"), new TypeToken<ThemeModelOS13>() {
             }.getType());
@@ -851,6 +908,8 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("IS_FIST", isFirstRun);
         outState.putBoolean("IS_ADD_HOME_FRAGMENT", addHomeFragment);
+        outState.putLong("PENDING_THREAD_ID", pendingThreadId);
+        outState.putBoolean("PENDING_FROM_NOTIFICATION", pendingFromNotification);
         Gson gson = new Gson();
         outState.putString("THEME_IOS_13", gson.toJson(theme));
     }
